When a parent plugin cannot be registered after discovery, the trace shows only the exception's message. Nothing says which of the four parents failed or how it was looked up. The trace should name the failing parent and whether it was looked up by object class or by plugin class name.

discoveryComplete registers four extra parents, each in its own try block. The first two are fetched by object class through getStanzaPlugInByOC. The other two are fetched by full plugin class name through getStanzaPlugIn. All four catch blocks do the same thing: m_oRas.PrintString( en.getMessage() ). The traced line carries nothing from the call site. If the "objectinstance" lookup fails, or the Wfc external system plugin is not installed, the trace has only whatever text the factory put into the exception. That text probably does not say which of the four registrations was being attempted.

I want one private helper, traceParentFailure, that builds the message from the lookup kind, the key and the exception message. Each catch will call it with its own key, so all four failures share one wording. Writing a separate concatenation in every catch would let the four texts drift apart. The class-name lookups use long string literals. Repeating each literal in its catch invites mismatches, so I am moving the two names into private static final constants. The try and the catch then refer to the same value, and the comment that these two are looked up by class name stays accurate. The continue-after-failure behaviour does not change, because each registration keeps its own try block.

Example: if getStanzaPlugInByOC( "objectinstance" ) throws, the trace today is just en.getMessage(). Afterwards it reads "discoveryComplete: unable to add parent stanza plugin for object class 'objectinstance': " followed by that same message. For the Ftc connector the middle part becomes "for class name 'com.rallanix.roma.kbxplugin.Ftc.kbxFTConnectorPlugIn'". If the exception message is null, the concatenation prints "null" at the end of the line instead of handing null to PrintString, so the line is still useful.

No public constant or method signature changes, and the other parents still get registered when one fails. A test should make the factory throw for one class-name parent and the instance parent. It should check that both trace lines name the right key and lookup kind, and that the remaining parents are still added.

@@ -100,24 +100,24 @@
     try {
       addStanzaParent( m_Factory.getStanzaPlugInByOC( CORBAOBJECTINTERFACEPLUGIN_OBJECT_CLASS ) );
     } catch ( kbxRomException en ) {
-      m_oRas.PrintString( en.getMessage() );
+      traceParentFailure( "object class", CORBAOBJECTINTERFACEPLUGIN_OBJECT_CLASS, en );
     }
     try {
        addStanzaParent( m_Factory.getStanzaPlugInByOC( CORBAOBJECTINSTANCEPLUGIN_OBJECT_CLASS ) );
      } catch ( kbxRomException en ) {
-       m_oRas.PrintString( en.getMessage() );
+       traceParentFailure( "object class", CORBAOBJECTINSTANCEPLUGIN_OBJECT_CLASS, en );
      }
     try {
         // These two parents are looked up by full plugin class name, not by object class like the
         // two above.
-        addStanzaParent( m_Factory.getStanzaPlugIn( "com.rallanix.roma.kbxplugin.Wfc.kbxWFExternalSystemPlugIn" ) );
+        addStanzaParent( m_Factory.getStanzaPlugIn( WFEXTERNALSYSTEM_PLUGIN_NAME ) );
       } catch ( kbxRomException en ) {
-        m_oRas.PrintString( en.getMessage() );
+        traceParentFailure( "class name", WFEXTERNALSYSTEM_PLUGIN_NAME, en );
       }
       try {
-          addStanzaParent( m_Factory.getStanzaPlugIn( "com.rallanix.roma.kbxplugin.Ftc.kbxFTConnectorPlugIn" ) );
+          addStanzaParent( m_Factory.getStanzaPlugIn( FTCONNECTOR_PLUGIN_NAME ) );
         } catch ( kbxRomException en ) {
-          m_oRas.PrintString( en.getMessage() );
+          traceParentFailure( "class name", FTCONNECTOR_PLUGIN_NAME, en );
         }
   } // method
 
@@ -146,6 +146,21 @@
 
   private static kbxRasTrace m_oRas = new kbxRasTrace(CLASSID);
 
+  /**
+   * Parent plugins registered by full class name in discoveryComplete
+   */
+  private static final String WFEXTERNALSYSTEM_PLUGIN_NAME =
+      "com.rallanix.roma.kbxplugin.Wfc.kbxWFExternalSystemPlugIn";
+  private static final String FTCONNECTOR_PLUGIN_NAME =
+      "com.rallanix.roma.kbxplugin.Ftc.kbxFTConnectorPlugIn";
+
+  //
+  // Trace a parent plugin that could not be registered, naming how it was looked up
+  private void traceParentFailure( String sLookup, String sKey, kbxRomException en ) {
+    m_oRas.PrintString( "discoveryComplete: unable to add parent stanza plugin for "
+                        + sLookup + " '" + sKey + "': " + en.getMessage() );
+  } // method
+
   //----------------------------------------------------------------
   //     Known stanzas under which Message Descriptions are allowed
   //----------------------------------------------------------------
